The sort value of a mosaic rule is held as a plain Object, because its schema type is anyType. Every caller that reads it has to test its runtime type and cast it by hand. Callers need one safe way to read the sort value as an expected type, getting nothing back when the type does not match.

SortValue is declared as anyType, so the field `sortValue` is an Object. Its runtime type depends on what the incoming XML carries. With an xsi:type such as xs:int it is probably an Integer, and with no type hint it may be a DOM node. The only accessor, `getSortValue()`, returns that raw Object. Any code that wants to compare or display the value has to write its own instanceof check and cast. If it skips the check and just casts, it gets a ClassCastException whenever the server sends a different type than expected.

I want to keep `getSortValue()` exactly as it is, because existing code relies on it and on its Object return type. I will add an overload that takes the expected class and returns the value only when `type.isInstance(sortValue)` holds, and null otherwise. I considered making the typed getter throw on a mismatch. But the field is already optional and nullable, and a null result is consistent with how every other getter here reports an absent element. Converting between types, for example parsing a String into a number, would guess at meaning the schema does not give, so I leave it out. The class uses XmlAccessType.FIELD, so an extra method does not touch the XML mapping or the propOrder. I also extend the comment on the field to point readers at the typed accessor.

Take `sortValue` as the Integer 5. Today `getSortValue()` returns 5 as an Object, and the caller must cast it. With the new method, `getSortValue(Integer.class)` returns 5 typed as Integer, `getSortValue(Number.class)` also returns 5 because subtypes match, and `getSortValue(String.class)` returns null. When `sortValue` is null, every class yields null, because isInstance is false for null. Passing a null class throws a NullPointerException from isInstance, which is a caller error.

A test should set an Integer, then read it back as Integer, as Number and as String, and confirm the last one gives null. It should also confirm that `getSortValue()` still returns the same object reference.

@@ -50,7 +50,7 @@
     @XmlElement(name = "SortFieldName")
     protected String sortFieldName;
     // Typed as Object because SortValue is anyType; its runtime type depends on the incoming
-    // xsi:type.
+    // xsi:type. Use getSortValue(Class) to read it as an expected type without a manual cast.
     @XmlElement(name = "SortValue")
     protected Object sortValue;
     // Boxed Boolean, so an absent Ascending element stays null rather than false.
@@ -173,6 +173,23 @@
     }
 
     /**
+     * Gets the value of the sortValue property as the given type.
+     *
+     * @param type expected runtime type of the value
+     * @return the value cast to {@code type}, or null if the value is absent or of another type
+     *
+     */
+    public <T> T getSortValue(Class<T> type)
+    {
+        // XML binding goes by field, so this overload does not affect the mapping.
+        if (type.isInstance(sortValue))
+        {
+            return type.cast(sortValue);
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the sortValue property.
      *
      * @param value allowed object is {@link Object }
